Once a delayed transition has been requested for a root, the caller cannot take it back. The root stays pending until its listener reacts to the next draw or to the root leaving the window, and any new request for it is skipped meanwhile. A screen that decides to apply its changes without animation is therefore stuck with the earlier request, and so are containers nested inside it.

Let callers withdraw pending transitions through `cancelDelayedTransitions(ViewGroup)`, covering the given root and any pending root inside it. Unrelated roots must stay pending, and a withdrawn root must accept a new request straight away.

Today a request goes only one way. beginDelayedTransition marks the root as pending, lets c pause the root's running transitions and capture start values, and finishes by registering a SceneRootListener on the root for attach-state events and on its ViewTreeObserver for pre-draw. The listener is a local variable there, so once the method returns nothing in this class can reach it again. Whoever asked for the transition has no handle with which to change their mind.

That matters because pendingSceneRoots is a single static list and a root already in it is skipped. If a component requests a transition on a root and the surrounding screen then decides to show the result at once, the screen cannot replace the request or drop it. It can only wait for the listener. So the missing piece is a way from a root back to its listener, plus an operation that undoes the registration.

The tempting shortcut is to let callers remove the root from pendingSceneRoots, which is public already. That is wrong on its own: the listener would still be registered for pre-draw and would probably still start the transition, while a second request would now be accepted and put another listener beside the first. Withdrawing has to detach the listener from both places it was attached to, and take the root off the list in the same step.

There is also the pausing. Running transitions on the root are paused when the request is made, so a cancel that merely unhooks the listener could leave an older animation frozen. SceneRootListener is registered for attach-state events, which means it implements onViewDetachedFromWindow, and a root leaving the window before it draws is the same situation: the pending transition will never run and the paused ones need releasing. I hand the listener that callback rather than write a second clean-up here. That it resumes the paused transitions is an inference on my part and still has to be checked in that class before this goes in.

To find the listener I keep a map from root to listener, and its lifetime needs care. The listener has a sceneRoot field, so a map that held listeners strongly would keep roots alive through their own values, even with weak keys. Nothing here tells the map when a listener has finished by itself, so such entries would pile up. I therefore use a WeakHashMap whose values are WeakReferences. That is safe while a request is pending: the static list holds the root, the root holds its attach-state listener, and so the reference cannot be cleared early.

Leftover entries are harmless for another reason. The cancel operation walks pendingSceneRoots and consults the map only for roots found there, so an entry for a root that has already drawn is not acted on, provided the listener takes its root off the list, which it probably does since the root would otherwise be skipped for good. When a pending root has no listener in the map, for instance because the cancel arrives while the request is still being set up, I leave it alone. Taking it off the list at that moment would let the listener be attached afterwards to a root no longer counted as pending.

I want the call to cover nested roots too. A screen that opts out of animation for its container would still see movement if a child container had made its own request. Going up from each pending root through getParent until it meets the given root or runs out answers the question without visiting the whole view tree, and the list of pending roots is normally short. Cancelling shrinks that list, so the walk has to go over a copy.

Take an outer root A, a container B inside it and an unrelated root C, requested in that order, so the list is A, B, C. At present it stays that way until the listeners react, and another request for A does nothing. With the new operation, cancelling A leaves only C on the list, and a fresh request for A is registered. Cancelling B instead leaves A and C, because the walk up from A never meets B. Passing null matches nothing, since the walk ends on null and that counts as not found.

Existing callers see no difference. The request path does one more thing at its end, which is to record the listener, and the public fields and methods keep their names and types. The map is shared and unsynchronized, the same assumption the static pending list already makes, so I do not introduce locking for one and not the other.

Tests should pin down the A, B, C case in both directions, that a cancelled root reaches its next pre-draw without its transition starting, and that a request made right after a cancel is accepted. One more should start a transition, request a second one on the same root, cancel that, and confirm the first carries on, because that exercises the part I am inferring about the detach callback. Cancelling a root with nothing pending should simply do nothing.

@@ -1,29 +1,38 @@
 /*
- * Starts delayed transitions on view roots. beginDelayedTransition marks a laid-out root as
+ * Starts delayed transitions on view roots and withdraws them while they are still pending.
+ * beginDelayedTransition marks a laid-out root as
  * pending and copies the requested or default transition. It then lets c pause the root's running
  * transitions and capture start values, and attaches a SceneRootListener for attach-state and
  * pre-draw events. Running transitions are kept per thread in a map reached through a
  * WeakReference, which is recreated whenever it is absent or collected. pendingSceneRoots is a
- * single static list, so a root already in it is skipped.
+ * single static list, so a root already in it is skipped. cancelDelayedTransitions takes a root,
+ * and the pending roots nested inside it, off that list again and detaches their listeners.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 
     public static final DefaultSectionList defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingSceneRoots;
+    // Scene root to a WeakReference of its SceneRootListener. The listener refers to its root, so
+    // holding it strongly here would keep the weak key alive. An entry may outlive its request;
+    // only pendingSceneRoots says whether a root is pending.
+    private static final WeakHashMap pendingListeners;
 
     static {
         defaultTransition = new DefaultSectionList();
         runningTransitions = new ThreadLocal();
         pendingSceneRoots = new ArrayList();
+        pendingListeners = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Event2 transition) {
@@ -48,7 +57,44 @@
             listener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            // Lets cancelDelayedTransitions find the listener again.
+            pendingListeners.put(sceneRoot, new WeakReference(listener));
         }
+    }
+
+    // Withdraws the transitions still pending on sceneRoot and on any root nested inside it.
+    // Changes already made to the views stay. Roots that are not pending are left alone.
+    public static void cancelDelayedTransitions(ViewGroup sceneRoot) {
+        // Cancelling removes roots from pendingSceneRoots, so this walks a copy.
+        Iterator it = new ArrayList(pendingSceneRoots).iterator();
+        while (it.hasNext()) {
+            ViewGroup pendingRoot = (ViewGroup) it.next();
+            ViewParent ancestor = pendingRoot;
+            while (ancestor != null && ancestor != sceneRoot) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor != null) {
+                cancelPendingRoot(pendingRoot);
+            }
+        }
+    }
+
+    private static void cancelPendingRoot(ViewGroup pendingRoot) {
+        WeakReference weakReference = (WeakReference) pendingListeners.remove(pendingRoot);
+        if (weakReference == null) {
+            // The request is still being set up, so there is nothing to detach yet.
+            return;
+        }
+        SceneRootListener listener = (SceneRootListener) weakReference.get();
+        if (listener == null) {
+            return;
+        }
+        pendingRoot.removeOnAttachStateChangeListener(listener);
+        pendingRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        pendingSceneRoots.remove(pendingRoot);
+        // To the listener this is the same as the root leaving the window before it was drawn:
+        // the transition never runs, and what c paused for it has to be released.
+        listener.onViewDetachedFromWindow(pendingRoot);
     }
 
     public static StringListMap getRunningTransitions() {
